The vehicle health screen shows either the health report history or the diagnostic report history, and the intent that opens it fixes which one for as long as the screen lives. A user who wants the other history has to leave and come in again through a different entry. Let the user switch between the two from the screen's toolbar menu, with the toolbar title and the requested report following the choice. The chosen report must still be on display after the activity is recreated, for example on rotation. Opening the screen must give the same report and title as today.

Today the report type is a `val` computed by `lazy` from the `REPORT_TYPE` extra, with `HEALTH_REPORT` as the fallback. `initViews` reads it twice, once to call `requestReport` and once to pick the title string. A `lazy` value never changes after its first read, so the activity has no way to show the other report, although `requestReport` takes the type as an argument and both titles are already there as string resources.

The need therefore comes down to making the type mutable and keeping the things that depend on it in step. The title and the request depend on it now, and a menu entry that offers the other report depends on it as well. I want all of these to change in one function, `showReport`, which `initViews` calls for the first display and the menu calls for each switch. If `initViews` kept its own request and title code, a switch would need a second copy, and the two could drift apart.

For the menu I add a single entry whose label is the title of the report that is not on display. With two types, one entry that names its destination is clearer than two entries of which one does nothing. The labels reuse `VehicleHealth_report_history` and `VehicleHealth_diagnostic_history`, so no new text needs translating. Because the label depends on the current type, `showReport` ends with `invalidateOptionsMenu()`, and the entry is built again for the new state.

The choice also has to survive recreation. The view model is tied to the activity and survives configuration changes, but the activity's own fields do not, and the intent still holds the type the screen was opened with. I considered writing the new type back into the intent with `putExtra`, since the activity already reads the extra. That changes only the local copy, which would not hold once the system kills the process and restores the activity. The saved instance state is meant for this, and `initViews` already receives it as a parameter, so I store the type there and let it take precedence over the extra.

Take an intent that carries `DIAGNOSTIC_REPORT`. Under the present lines the screen requests the diagnostic report, shows the diagnostic title, and does exactly the same after a rotation. Under the new lines the first display is identical, and the menu offers the health report history. When the user taps that entry, `showReport(HEALTH_REPORT)` requests the health report, sets its title and turns the entry into the diagnostic one. A rotation then finds `HEALTH_REPORT` in the saved state and shows it, even though the extra still says `DIAGNOSTIC_REPORT`.

An intent without the extra, and with no saved state, still ends at `HEALTH_REPORT`, because that is the initial value of `reportType` and the last fallback in the chain. An extra of some other `Serializable` type still makes the cast throw, as it does now. The code that opens this activity with a plain `Intent` needs no change, and neither does the dispatcher that reads `defaultValue`.

One point still has to be checked in the view model. If the user switches while the first request is in flight, a late answer for the old type could land under the new title. Whether `requestReport` cancels or supersedes an earlier call is decided there, and quick switching should be tried on a slow connection. The title mapping remains a `when` used as an expression, and the choice of the other type is one too, so a third `ReportType` value would fail to compile in both places until someone decides what it means for the menu.

A test should pin down that launching with each type, and with none, gives the same request and title as before. It should also tap the menu entry and check the request, the title and the new label, then recreate the activity and check that the switched type is requested again instead of the one in the intent.

@@ -1,6 +1,7 @@
 /*
  * Shows a vehicle health screen for one of two report types, chosen by an intent extra and
- * defaulting to the health report. The type is read once, on first use, then used both to request
+ * defaulting to the health report. A menu entry switches between the types, and the one on screen
+ * is kept across recreation through the saved instance state. The type is used both to request
  * the report from the activity-scoped view model and to pick the toolbar title. initViews sets the
  * lifecycle owner and binds the view model before the request, then routes message events to a
  * dispatcher.
@@ -8,6 +9,7 @@
 package com.melneren.oneapp.ui.vehiclehealth.ui
 
 import android.os.Bundle
+import android.view.Menu
 import androidx.activity.viewModels
 import com.melneren.oneapp.databinding.ActivityHealthReportBinding
 import com.melneren.oneapp.ui.baseClasses.DataBindingBaseActivity
@@ -22,11 +24,8 @@
         const val defaultValue = 0
     }
 
-    // Falls back to the health report when the intent carries no type.
-    private val reportType by lazy {
-        (intent.getSerializableExtra("REPORT_TYPE") ?: HealthReportViewModel.ReportType.HEALTH_REPORT)
-            as HealthReportViewModel.ReportType
-    }
+    // The type on screen. Its initial value is the fallback when the intent carries no type.
+    private var reportType = HealthReportViewModel.ReportType.HEALTH_REPORT
 
     /**
      * Built by the inherited viewModelFactory and tied to this activity, so it survives
@@ -47,15 +46,13 @@
             }
             viewModel = this@HealthReportActivity.viewModel
             observeBaseEvents(this@HealthReportActivity.viewModel)
-            // This is the first read of reportType, so the lazy intent lookup runs here. An extra
+            // The saved type wins over the intent, so recreation keeps the user's choice. An extra
             // of any other Serializable type makes the cast throw.
-            this@HealthReportActivity.viewModel.requestReport(reportType)
-            // Used as an expression, this when must cover every ReportType value, so adding a
-            // value fails to compile until a title is given here.
-            title = getString(when (reportType) {
-                HealthReportViewModel.ReportType.HEALTH_REPORT -> R.string.VehicleHealth_report_history
-                HealthReportViewModel.ReportType.DIAGNOSTIC_REPORT -> R.string.VehicleHealth_diagnostic_history
-            })
+            showReport(
+                (savedInstanceState?.getSerializable("REPORT_TYPE")
+                    ?: intent.getSerializableExtra("REPORT_TYPE")
+                    ?: reportType) as HealthReportViewModel.ReportType
+            )
             // Observed with the activity as owner, so delivery stops once the activity is
             // destroyed.
             this@HealthReportActivity.viewModel.messageEventLiveData.observe(
@@ -64,4 +61,37 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("REPORT_TYPE", reportType)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val other = when (reportType) {
+            HealthReportViewModel.ReportType.HEALTH_REPORT -> HealthReportViewModel.ReportType.DIAGNOSTIC_REPORT
+            HealthReportViewModel.ReportType.DIAGNOSTIC_REPORT -> HealthReportViewModel.ReportType.HEALTH_REPORT
+        }
+        menu.add(titleOf(other)).setOnMenuItemClickListener {
+            showReport(other)
+            true
+        }
+        return true
+    }
+
+    private fun showReport(type: HealthReportViewModel.ReportType) {
+        reportType = type
+        viewModel.requestReport(type)
+        title = getString(titleOf(type))
+        // The menu entry names the other report, so it is rebuilt whenever the type changes.
+        invalidateOptionsMenu()
+    }
+
+    // Used as an expression, this when must cover every ReportType value, so adding a value fails
+    // to compile until a title is given here.
+    private fun titleOf(type: HealthReportViewModel.ReportType) = when (type) {
+        HealthReportViewModel.ReportType.HEALTH_REPORT -> R.string.VehicleHealth_report_history
+        HealthReportViewModel.ReportType.DIAGNOSTIC_REPORT -> R.string.VehicleHealth_diagnostic_history
+    }
 }
